The rule for drawing a table cell's borders is written out three times, once each for the header, the data line and the footer. Any change to how edges join between columns has to be repeated in each copy, and a missed one leaves borders that no longer line up down the table. The data and footer border and text rows are also spelled as raw strings in both the layout and the drawing code. State the border rule and those row names once, for all three sections. Printed output must stay exactly as it is, including element order.

The three shape builders each decide which edges a cell gets by testing four bits: 1 for left, 2 for top, 4 for right and 8 for bottom. The bits come from `getCellWidth` in the header, `getRowSpacing` in the data line and `getRowAlignment` in the footer. After that the three blocks do the same work: look up two points, make a line, append it to the list. Every block holds seven `createLine` calls, so there are twenty-one calls for what is really four edges.

Seven calls are needed only because of how the left-hand side is chosen. The first column starts at its own `col_0_border`, while every later column starts at the end border of the column before it, so that neighbouring cells share one line. That choice affects the left, top and bottom edges, and each block branches on `i > 0` separately for all three. The right edge always uses the cell's own end border and needs no branch.

This matters because the sections are printed as one table. If someone changes the joining rule in the header and the data line but misses one branch in the footer, the vertical rules stop meeting and nothing in the code points at the omission. The copies already differ in small ways: the data line builds `"col_end_" + (i - 1) + "_border"` by hand, with a comment explaining that it matches `colEndBorderName(i - 1)`. A comment like that is a sign that the shared name should simply be used.

The second half of the problem is the row keys. The header builder asks `upperBorderHeaderName` and `lowerBorderHeaderName` for its keys, but the data and footer sections use raw strings such as `"upper_Border_SectionData"` when the layout records a row, and again wherever a shape looks it up. A typing slip in one of those strings compiles happily and surfaces only when a table is built. What the resolver does with an unknown key still has to be checked, but no answer to that would be pleasant.

I want one method that draws the edges of one cell. It takes the shape list, the resolver, the column index, the keys of the upper and lower border rows, and the edge bits. That is all that varies between the sections. The header passes row keys that depend on the header row, and the other two pass the fixed keys for their section. I call it `addCellEdges`, with two small helpers under it for a vertical and a horizontal line.

The column rule goes into `leftEdgeName`, which returns the previous column's end border for any index above zero and the column's own border for index zero. `addCellEdges` reads it once and uses it for the left, top and bottom edges, so those three can no longer disagree within a cell. The bits get the names `LEFT_EDGE`, `TOP_EDGE`, `RIGHT_EDGE` and `BOTTOM_EDGE`, which replace the comment in the header builder that lists the numbers.

For the row keys I add `upperBorderName`, `upperFieldName` and `lowerBorderName`, each taking the section part of the key, with `DATA_SECTION` and `FOOTER_SECTION` as the two values. The layout and the builders then go through the same functions. The resulting strings are character for character what they are today: `upperBorderName(DATA_SECTION)` gives `upper_Border_SectionData`. They are now assembled at run time, which is safe because the column keys and the header row keys are already built by concatenation on both sides.

I considered going further and folding the data and footer builders into one loop. They also create a text element per column, though, and they differ in the font, the style and the visibility check that only the footer makes. A merged loop would need a switch or a set of callbacks for those differences, and it would be harder to read than two short loops. The edges are the part that is truly identical, so I stop there.

I also leave the keys that mark where a section starts and ends, such as `"end_SectionData"` and `"start_SectionFooter"`, as they are. They describe the extent of a whole section and play no part in placing a cell's text or its borders. Pulling them in would widen the change without helping the rule I am trying to state once.

Take a data column with index 1 and bits 9, meaning left and bottom. Today the left branch takes the row span of `col_end_0_border` between `upper_Border_SectionData` and `lower_Border_SectionData` and makes a line with 5 as its last argument. The bottom branch then takes the column span of `lower_Border_SectionData` from `col_end_0_border` to `col_end_1_border`, with 1 as the last argument. Under the new code `leftEdgeName(1)` gives `col_end_0_border`, and the same two lookups produce the same two lines in the same order.

Now take a footer column with index 0 and bits 2. The present code goes to the `else` branch and spans `upper_Border_SectionFooter` from `col_0_border` to `col_end_0_border`. The new code gets `col_0_border` from `leftEdgeName(0)` and asks for exactly that span. With bits 0, both versions look up nothing and append nothing. That last point is worth keeping: points are resolved only for an edge that is actually set, so no new lookup can fail where none happens today.

Order needs care, since the elements end up in a list and could well be drawn in that order. The present sequence within a cell is left, top, right, bottom, and `addCellEdges` keeps it. The header still walks columns outside and header rows inside, and it still draws edges for every grid cell from that cell's own bits, even when the cell's text has been absorbed into a merge. In the data line and the footer, each column's edges still follow directly after its text.

The last argument of `createLine` is 5 for vertical lines and 1 for horizontal ones in all three copies. I keep those two numbers, but each now appears once, inside the helper for its direction. I do not name them, because the code here only shows which direction gets which number and a guessed name could mislead. Many report layouts go through `buildTable` with their own column providers, so nothing about its signature or its result may move; the new members are all private.

A test should pin the edge elements for each section with two columns and all sixteen bit combinations, comparing both the points and the order. Column 0 and column 1 have to be covered separately, since that is where the rule branches. `buildFieldShapes` and `buildFooterShapes` can be called from the same package, so a small template stub and a real layout are probably enough. A footer column that is not visible should still contribute no edges. One more check is worthwhile: the data upper border sits at 0 and the footer's at 5, so mixing up the two section names would show up at once in the points.

@@ -16,6 +16,20 @@
 
 public class TableShapeBuilder {
   
+  /** The section part of the data and footer row keys. */
+  private static final String DATA_SECTION = "SectionData";
+  
+  private static final String FOOTER_SECTION = "SectionFooter";
+  
+  /** The bits a template sets to ask for the edges of a cell, the same in all three sections. */
+  private static final int LEFT_EDGE = 0x1;
+  
+  private static final int TOP_EDGE = 0x2;
+  
+  private static final int RIGHT_EDGE = 0x4;
+  
+  private static final int BOTTOM_EDGE = 0x8;
+  
   /**
    * Landscape templates get the fitted layout, which squeezes all columns into the page margin.
    * Other templates use each column's getRowCount value directly as its width. The same resolver
@@ -91,20 +105,20 @@
     // Fifteen units are added below the last header row before the section ends.
     map.setRow("end_SectionHeader", offset + 15);
     map.setRow("start_SectionData", 0);
-    map.setRow("upper_Border_SectionData", 0);
-    map.setRow("upper_Field_SectionData", 5);
+    map.setRow(upperBorderName(DATA_SECTION), 0);
+    map.setRow(upperFieldName(DATA_SECTION), 5);
     w = 0;
     // Data row height is 3.7 times the largest row font size, with the same formula as the header.
     for (int i = 0; i < template.getSectionHeight(sectionKind); i++) {
       if (w < (int)(3.7D * template.getRowFont(i, sectionKind).getSize()))
         w = (int)(3.7D * template.getRowFont(i, sectionKind).getSize());
     } 
-    map.setRow("lower_Border_SectionData", w + 10);
+    map.setRow(lowerBorderName(DATA_SECTION), w + 10);
     // getColumnCount2 adds extra space below the lower data border, up to the section end.
     map.setRow("end_SectionData", w + template.getColumnCount2() + 10);
     map.setRow("start_SectionFooter", 0);
-    map.setRow("upper_Border_SectionFooter", 5);
-    map.setRow("upper_Field_SectionFooter", 10);
+    map.setRow(upperBorderName(FOOTER_SECTION), 5);
+    map.setRow(upperFieldName(FOOTER_SECTION), 10);
     w = 0;
     // The footer height works the same way but uses the footer fonts, and its border and field
     // rows sit 5 units lower than in the data section.
@@ -112,7 +126,7 @@
       if (w < (int)(3.7D * template.getFooterFont(i, sectionKind).getSize()))
         w = (int)(3.7D * template.getFooterFont(i, sectionKind).getSize());
     } 
-    map.setRow("lower_Border_SectionFooter", w + 20);
+    map.setRow(lowerBorderName(FOOTER_SECTION), w + 20);
     map.setRow("end_SectionFooter", w + 30);
   }
   
@@ -196,6 +210,32 @@
   
   private static String colFieldName(int columnIndex) {
     return "col_" + columnIndex + "_field";
+  }
+  
+  /**
+   * The column where the left, top and bottom edges of a cell start. Columns after the first use
+   * the previous column's end border, so that neighbouring cells share one line.
+   */
+  private static String leftEdgeName(int columnIndex) {
+    if (columnIndex > 0)
+      return colEndBorderName(columnIndex - 1);
+    return colBorderName(columnIndex);
+  }
+  
+  /**
+   * Row keys of the sections that have a single row. The argument is DATA_SECTION or
+   * FOOTER_SECTION; header rows are numbered and have their own key builders.
+   */
+  private static String upperBorderName(String section) {
+    return "upper_Border_" + section;
+  }
+  
+  private static String upperFieldName(String section) {
+    return "upper_Field_" + section;
+  }
+  
+  private static String lowerBorderName(String section) {
+    return "lower_Border_" + section;
   }
   
   private static String colBorderName(int columnIndex) {
@@ -349,44 +389,12 @@
         } 
       } 
     } 
-    // border flags: 1 left, 2 top, 4 right, 8 bottom
     for (i = 0; i < template.getSectionHeight(sectionKind); i++) {
       // Edges are drawn for every grid cell from its own flags, including cells absorbed into a
-      // merge. For columns after the first, the left edge and the top and bottom edges start at
-      // the previous column's end border, so shared edges line up.
-      Point[] points; for (j = 0; j < template.getSectionWidth(sectionKind) + 1; j++) {
-        int cellWidth = template.getCellWidth(j, i, sectionKind);
-        if ((cellWidth & 0x1) > 0) {
-          if (i > 0) {
-            points = positions.getRowSpan(colEndBorderName(i - 1), upperBorderHeaderName(j), lowerBorderHeaderName(j));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-          } else {
-            points = positions.getRowSpan(colBorderName(i), upperBorderHeaderName(j), lowerBorderHeaderName(j));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-          } 
-        } 
-        if ((cellWidth & 0x2) > 0) {
-          if (i > 0) {
-            points = positions.getColumnSpan(upperBorderHeaderName(j), colEndBorderName(i - 1), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          } else {
-            points = positions.getColumnSpan(upperBorderHeaderName(j), colBorderName(i), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          } 
-        } 
-        if ((cellWidth & 0x4) > 0) {
-          points = positions.getRowSpan(colEndBorderName(i), upperBorderHeaderName(j), lowerBorderHeaderName(j));
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-        } 
-        if ((cellWidth & 0x8) > 0)
-          if (i > 0) {
-            points = positions.getColumnSpan(lowerBorderHeaderName(j), colEndBorderName(i - 1), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          } else {
-            points = positions.getColumnSpan(lowerBorderHeaderName(j), colBorderName(i), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          }  
-      } 
+      // merge.
+      for (j = 0; j < template.getSectionWidth(sectionKind) + 1; j++)
+        addCellEdges(shapes, positions, i, upperBorderHeaderName(j), lowerBorderHeaderName(j),
+            template.getCellWidth(j, i, sectionKind));
     } 
     return shapes;
   }
@@ -429,6 +437,36 @@
   }
   
   /**
+   * Adds the edges of one cell in the order left, top, right, bottom. The cell lies in the given
+   * column between the two border rows, and edges holds the *_EDGE bits. Positions are looked up
+   * only for edges that are set.
+   */
+  private static void addCellEdges(LinkedList shapes, PositionResolver positions, int columnIndex, String upperRow, String lowerRow, int edges) {
+    String leftColumn = leftEdgeName(columnIndex);
+    String rightColumn = colEndBorderName(columnIndex);
+    if ((edges & LEFT_EDGE) > 0)
+      addVerticalEdge(shapes, positions, leftColumn, upperRow, lowerRow);
+    if ((edges & TOP_EDGE) > 0)
+      addHorizontalEdge(shapes, positions, upperRow, leftColumn, rightColumn);
+    if ((edges & RIGHT_EDGE) > 0)
+      addVerticalEdge(shapes, positions, rightColumn, upperRow, lowerRow);
+    if ((edges & BOTTOM_EDGE) > 0)
+      addHorizontalEdge(shapes, positions, lowerRow, leftColumn, rightColumn);
+  }
+  
+  /** Adds a line down the named column, from the upper to the lower row. */
+  private static void addVerticalEdge(LinkedList shapes, PositionResolver positions, String column, String upperRow, String lowerRow) {
+    Point[] points = positions.getRowSpan(column, upperRow, lowerRow);
+    shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
+  }
+  
+  /** Adds a line along the named row, from the left to the right column. */
+  private static void addHorizontalEdge(LinkedList shapes, PositionResolver positions, String row, String leftColumn, String rightColumn) {
+    Point[] points = positions.getColumnSpan(row, leftColumn, rightColumn);
+    shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
+  }
+  
+  /**
    * Height spans from the start to the end of the header rows. Width is the full column span plus
    * the template margin.
    */
@@ -451,46 +489,15 @@
       shapes.addLast(
           ElementFactory.createDynamicText(template
             .getRowText(i, sectionKind), positions
-            .getPosition(colFieldName(i), "upper_Field_SectionData"), Anchor.atLeftTop, template
+            .getPosition(colFieldName(i), upperFieldName(DATA_SECTION)), Anchor.atLeftTop, template
             
             .getRowFont(i, sectionKind), positions
             .compareColumns(
               colFieldName(i), colEndFieldName(i)), template
             
             .getRowStyle(i, sectionKind)));
-      int rowSpacing = template.getRowSpacing(i, sectionKind);
-      Point[] points;
-      if ((rowSpacing & 0x1) > 0) {
-        if (i > 0) {
-          // This literal matches colEndBorderName(i - 1).
-          points = positions.getRowSpan("col_end_" + (i - 1) + "_border", "upper_Border_SectionData", "lower_Border_SectionData");
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-        } else {
-          points = positions.getRowSpan(colBorderName(i), "upper_Border_SectionData", "lower_Border_SectionData");
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-        } 
-      }
-      if ((rowSpacing & 0x2) > 0) {
-        if (i > 0) {
-          points = positions.getColumnSpan("upper_Border_SectionData", colEndBorderName(i - 1), colEndBorderName(i));
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-        } else {
-          points = positions.getColumnSpan("upper_Border_SectionData", colBorderName(i), colEndBorderName(i));
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-        } 
-      }
-      if ((rowSpacing & 0x4) > 0) {
-        points = positions.getRowSpan(colEndBorderName(i), "upper_Border_SectionData", "lower_Border_SectionData");
-        shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-      } 
-      if ((rowSpacing & 0x8) > 0)
-        if (i > 0) {
-          points = positions.getColumnSpan("lower_Border_SectionData", colEndBorderName(i - 1), colEndBorderName(i));
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-        } else {
-          points = positions.getColumnSpan("lower_Border_SectionData", colBorderName(i), colEndBorderName(i));
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-        }  
+      addCellEdges(shapes, positions, i, upperBorderName(DATA_SECTION), lowerBorderName(DATA_SECTION),
+          template.getRowSpacing(i, sectionKind));
     } 
     return shapes;
   }
@@ -518,45 +525,15 @@
         shapes.addLast(
             ElementFactory.createDynamicText(template
               .getRowText(i, sectionKind), positions
-              .getPosition(colFieldName(i), "upper_Field_SectionFooter"), Anchor.atLeftTop, template
+              .getPosition(colFieldName(i), upperFieldName(FOOTER_SECTION)), Anchor.atLeftTop, template
               
               .getFooterFont(i, sectionKind), positions
               .compareColumns(
                 colFieldName(i), colEndFieldName(i)), template
               
               .getBorderStyle(i, sectionKind)));
-        int rowAlignment = template.getRowAlignment(i, sectionKind);
-        Point[] points;
-        if ((rowAlignment & 0x1) > 0) {
-          if (i > 0) {
-            points = positions.getRowSpan(colEndBorderName(i - 1), "upper_Border_SectionFooter", "lower_Border_SectionFooter");
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-          } else {
-            points = positions.getRowSpan(colBorderName(i), "upper_Border_SectionFooter", "lower_Border_SectionFooter");
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-          } 
-        }
-        if ((rowAlignment & 0x2) > 0) {
-          if (i > 0) {
-            points = positions.getColumnSpan("upper_Border_SectionFooter", colEndBorderName(i - 1), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          } else {
-            points = positions.getColumnSpan("upper_Border_SectionFooter", colBorderName(i), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          } 
-        }
-        if ((rowAlignment & 0x4) > 0) {
-          points = positions.getRowSpan(colEndBorderName(i), "upper_Border_SectionFooter", "lower_Border_SectionFooter");
-          shapes.addLast(ElementFactory.createLine(points[0], points[1], 5));
-        } 
-        if ((rowAlignment & 0x8) > 0)
-          if (i > 0) {
-            points = positions.getColumnSpan("lower_Border_SectionFooter", colEndBorderName(i - 1), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          } else {
-            points = positions.getColumnSpan("lower_Border_SectionFooter", colBorderName(i), colEndBorderName(i));
-            shapes.addLast(ElementFactory.createLine(points[0], points[1], 1));
-          }  
+        addCellEdges(shapes, positions, i, upperBorderName(FOOTER_SECTION), lowerBorderName(FOOTER_SECTION),
+            template.getRowAlignment(i, sectionKind));
       } 
     } 
     return shapes;
